When a refinements request fails on the filter screen, the only way to retry is a snackbar. Once it is gone, the filters stay disabled and the search button still shows its loading status. Users need a lasting way to recover. After a failure, the search button should read "try again" and repeat the request instead of opening results, and the filters that loading disabled should become usable again. Model must stay disabled without a make, and trim without a model. Nothing changes when the failure is due to a missing location. The snackbars stay.

The `isLoading` observer only reacts to `true`. It calls `updateSearchStatus(btn, -1)` and then disables every direct child of `filters_container`. There is no branch for `false`, so neither effect is undone when loading ends. The screen depends on something else to bring it back, and that is the refinement data observer, which calls `setRefinements` when a response arrives.

A failed request probably never delivers such a response. The `errorState` observer then shows a snackbar and does nothing else. Online, that snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself. After that the filters are still disabled, and the user cannot even undo the choice that triggered the request. The offline snackbar has a retry action too, but nothing in the observer itself keeps that action once the snackbar is dismissed.

The search button is the natural place for a lasting retry. It is already on screen, and after a failure it has no current count to show. `R.string.try_again` is already used for the snackbar action, so the label needs no new resource. I could make the snackbar indefinite instead, but that would leave the filters disabled, and a dismissed snackbar would lead back to the same dead end.

The two failures do not retry in the same way. Online, the action only calls `vm.updateRefinements()`. Offline, it also sets the zip code text again if the connection is back. A Boolean would lose that difference, so I keep the retry itself in a nullable function, `pendingRetry`. Null means that there is nothing to retry, and otherwise the button runs what it holds. The offline steps move into `retryAfterNoConnection`, so that the snackbar and the button share them.

The case of being online while `vm.needLocation` is true stays apart. The observer deliberately shows nothing there, and repeating the request without a location would probably fail again. I therefore register no retry in that branch, and the button and the filters behave as they do now. Entering a zip code remains the way forward.

Enabling every child after a failure would be wrong, because some may have been disabled before loading began. The loading observer therefore records in `lockedFilters` only the children that are enabled at the moment it disables them. If a second `true` arrives during loading, every child is already disabled, so nothing new is recorded, and the earlier entries stay in the set. That is why the set is not emptied when loading starts.

Take a container with three direct children: make enabled, model disabled and body style enabled. Today a request that fails leaves all three disabled. With the new code, loading records make and body style, and the failure enables exactly those two. Model is still disabled, because it was never recorded.

There is one trap in restoring the recorded state. Suppose that make was chosen, so model was enabled, and the user then clears the make and that request fails. The recorded state says that model was enabled, but the selection no longer supports it. After restoring, I therefore disable `filter_model` when `vm.makeValues` is empty and `filter_trim` when `vm.modelValues` is empty. The screen must not offer a model without a make just because a request failed.

I considered calling `setRefinements` again with the last response instead of tracking views. That would rebind the dialogs, but it would also assign the toggles and the old count again. A toggle whose value changes during that rebinding could start another request from inside the error handling. Restoring the enabled state has no such side effect. The dialogs keep whatever they were last bound with, so it still has to be checked that a reopened dialog shows the newest choice.

The order of the two signals is the next concern. The view model may report the error before or after it sets `isLoading` to `false`, and I do not want to rely on either order. `showPendingRetry` returns early while `vm.isLoading.value` is `true`, and it is called both from the error path and from the new `else` branch of the loading observer. Whichever signal comes last makes the retry visible. This does assume that a failed request ends with `isLoading` leaving `true`, which is probably so but should be confirmed in the view model.

The same guard helps when the view is created again. `onViewCreated` starts a new request, and `errorState` may still hold the old failure, which would be delivered to the new observer. The button must not show a retry while that new request is running. If a response with a total then arrives, the data observer sets `pendingRetry` to null and empties `lockedFilters` before it calls `setRefinements`. A null result or one without a total leaves both alone, since it brings no count to put on the button.

The zip code observer writes to the button as well. It uses the last total, or 0 when there is none, so it could put a count over the retry label while a click would still retry. Calling `showPendingRetry` after `updateSearchStatus` keeps label and action in agreement. If `updateLocation` has started a new request by then, loading has probably cleared `pendingRetry` already, and the call does nothing.

In the click listener, a pending retry runs first and returns before the recent search is stored and before navigation. Today a click on an enabled button always goes to the results, even right after a failure. With a last total of 120 followed by a failed request, the same click now repeats the request. Once a new total arrives, the next click navigates as before. `lockedFilters` holds views, so `onDestroyView` has to empty it, and it drops the pending retry as well, because that belongs to the destroyed view. The button label is set through a safe cast to `TextView`, which leaves the click behaviour working even if the button turns out to be some other kind of view.

A test should pin down the button and the filters together. After `true`, a failure and `false`, in both orders of the last two, the button is enabled, reads `R.string.try_again`, and a click calls `vm.updateRefinements()` without navigating. A child that was disabled beforehand stays disabled, and model stays disabled when the make has just been cleared. A failure with `needLocation` set while online leaves the button and the filters as loading left them. Finally, a response with a total after a retry has to bring back navigation on click.

@@ -5,7 +5,8 @@
  * refinement-data emission rebinds the filter dialogs from the server's search options, merged
  * with the values already selected in `vm`; toggles and dialogs write back into
  * `vm.searchFilterParcel` and request fresh refinements. The search button stores the filter as a
- * recent search when it is new and navigates back to results with that same parcel.
+ * recent search when it is new and navigates back to results with that same parcel. After a failed
+ * refinements request the button repeats that request instead, until a new one starts.
  */
 package com.torsavex.android.ui.srp
 
@@ -130,6 +131,13 @@
         setupSearchButton()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view starts its own request.
+        pendingRetry = null
+        lockedFilters.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The `searchFilter` argument is only read on fresh creation in onCreate; after recreation the
      * view model's parcel takes over.
@@ -146,6 +154,18 @@
      * selections.
      */
     private var selectedRefinements = SelectedRefinements()
+
+    /**
+     * Repeats the refinements request that failed last, or null when there is nothing to retry.
+     * While it is set, the search button runs it instead of opening the results.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * The filters that were enabled when loading disabled them, so that a failed request can give
+     * back exactly those.
+     */
+    private val lockedFilters = mutableSetOf<View>()
 
     private val keywordSearchFilterViewModel: KeywordSearchFilterViewModel by sharedViewModel()
 
@@ -154,6 +174,11 @@
         // check skips emissions that arrive while detached.
         vm.refinementData.observe(viewLifecycleOwner, { refinementData ->
             val context = context ?: return@observe
+            // A result with a total settles any earlier failure, and the filters are rebound below.
+            if (refinementData?.totalEntries != null) {
+                pendingRetry = null
+                lockedFilters.clear()
+            }
             setRefinements(context, refinementData)
         })
 
@@ -165,6 +190,8 @@
 
         vm.isLoading.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading == true) {
+                // The running request replaces the failed one.
+                pendingRetry = null
                 view?.btn_filters_search?.let { btn ->
                     updateSearchStatus(btn, -1)
                 }
@@ -173,16 +200,23 @@
                     if (count > 0) {
                         for (index in 0 until count) {
                             val child = it.getChildAt(index)
+                            if (child.isEnabled) {
+                                lockedFilters.add(child)
+                            }
                             child.setEnabled(false)
                         }
                     }
                 }
+            } else {
+                // The error may have been reported before loading ended.
+                showPendingRetry()
             }
         })
 
         // Only UPDATE_REFINEMENTS_FAILED is acted on. Online and not waiting for a location, it
         // offers a retry. Online while a location is needed, it shows nothing. Offline, it shows
-        // the no-connection snackbar whose action retries.
+        // the no-connection snackbar whose action retries. Either retry is also handed to the
+        // search button, which still offers it after the snackbar is gone.
         vm.errorState.observe(viewLifecycleOwner, { state ->
             state ?: return@observe
             val context = context ?: return@observe
@@ -190,6 +224,7 @@
             if (state == RefinementsViewModel.ErrorState.UPDATE_REFINEMENTS_FAILED) {
                 if (isOnline()) {
                     if (!vm.needLocation) {
+                        offerRetry { vm.updateRefinements() }
                         view?.snackbar(context.getString(R.string.no_listings),
                                 Snackbar.LENGTH_LONG,
                                 context.getString(R.string.try_again),
@@ -198,14 +233,10 @@
                                 })?.show()
                     }
                 } else {
+                    offerRetry { retryAfterNoConnection() }
                     view?.snackbarNoConnection(
                             View.OnClickListener {
-                                vm.updateRefinements()
-                                if (isOnline()) {
-                                    // Re-applies the entered zip code once the connection is back
-                                    val zipCodeEditText = view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text)
-                                    zipCodeEditText?.setText(view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text)?.text)
-                                }
+                                retryAfterNoConnection()
                             }
                     )?.show()
                 }
@@ -213,14 +244,57 @@
         })
 
         // After the location is updated, the button count is refreshed from the last refinement
-        // result, falling back to 0 when no result has arrived yet.
+        // result, falling back to 0 when no result has arrived yet. A pending retry keeps its
+        // place on the button.
         zipCodeEntryViewModel.validZipEntry.observe(viewLifecycleOwner, { isValid ->
             updateLocation(isValid)
             view?.btn_filters_search?.let { btn ->
                 val totalEntries = vm.refinementData.value?.totalEntries?.toInt() ?: 0
                 updateSearchStatus(btn, totalEntries)
             }
+            showPendingRetry()
         })
+    }
+
+    private fun retryAfterNoConnection() {
+        vm.updateRefinements()
+        if (isOnline()) {
+            // Re-applies the entered zip code once the connection is back
+            val zipCodeEditText = view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text)
+            zipCodeEditText?.setText(zipCodeEditText?.text)
+        }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        pendingRetry = retry
+        showPendingRetry()
+    }
+
+    /**
+     * Puts the pending retry on the search button and gives back the filters that loading
+     * disabled. Does nothing without a failed request or while another request is running.
+     */
+    private fun showPendingRetry() {
+        if (pendingRetry == null || vm.isLoading.value == true) {
+            return
+        }
+
+        view?.btn_filters_search?.let { btn ->
+            btn.isEnabled = true
+            (btn as? TextView)?.setText(R.string.try_again)
+        }
+
+        lockedFilters.forEach { it.isEnabled = true }
+        lockedFilters.clear()
+
+        // The selection may have changed since the filters were disabled, so model and trim are
+        // only given back when the make or model they depend on is still chosen.
+        if (vm.makeValues.isEmpty()) {
+            view?.filter_model?.isEnabled = false
+        }
+        if (vm.modelValues.isEmpty()) {
+            view?.filter_trim?.isEnabled = false
+        }
     }
 
     /**
@@ -516,13 +590,17 @@
     }
 
     /**
-     * Search always navigates with the live parcel from `vm`, so it includes every edit made on
-     * this screen.
+     * Search navigates with the live parcel from `vm`, so it includes every edit made on this
+     * screen. While a failed request waits for a retry, the button runs that retry and stays here.
      */
     private fun setupSearchButton() {
         view?.btn_filters_search?.apply {
             isEnabled = true
             setOnClickListener {
+                pendingRetry?.let { retry ->
+                    retry()
+                    return@setOnClickListener
+                }
                 val searchFilterParcel = vm.searchFilterParcel
                 // The filter is added to recent searches only when it is not already there, so
                 // repeating the same search adds no duplicate entry.
